The laser enable request can only be driven by raw bytes. A caller has to know from a trailing field comment that 0 closes the laser and 1 opens it, and code that receives the message must compare the same bare number. The first payload byte cannot be chosen when a request is built; it has to be overwritten afterwards. Let callers ask for an open or closed laser in plain terms, read that back from a received message without mistaking an unexpected value for either, and supply both bytes at construction. Existing construction, defaults and the bytes sent must stay as they are.

The message carries two bytes, state and state1, and the only account of what state1 means is the comment at the end of its declaration: 0 is laser close, 1 is open. Nothing in the code itself carries that meaning. Whoever builds the request passes a byte, and whoever reads one looks at a public byte field. For a command that switches a laser, that is a thin place to keep the one fact everybody needs, since swapping the two numbers compiles without complaint and sends the opposite order.

The byte constructor adds a second awkwardness. Its parameter is called type, it lands in state1, and a comment has to warn that state keeps its default of 127. So a caller who wants a different first byte must construct the object and then assign the field. I have no evidence in this class of what values other than 127 mean for state, so I will not name any or restrict it. I only want both bytes to be expressible in one construction.

The cause is the same in both cases: the class models the wire layout and stops there. The smallest useful remedy is to give the two values of state1 names, LASER_CLOSE and LASER_OPEN, and to give the 127 a name as STATE_DEFAULT. The field initialisers then use those names. They are byte constants with the same values as today, so a freshly built message still holds 127 and 1.

On top of the names I want a constructor that takes a boolean, where true means open. It does not disturb the byte constructor, because Java never converts between byte and boolean, so an existing call with a byte argument resolves exactly as it does now. An enum would be the more formal option, but state1 is a public byte field that has to hold whatever arrives in a packet, and an enum would need an extra member or a null for unexpected values. Constants plus a few small methods fit the present shape better.

The new two-byte constructor is also the natural home for the header setup. Today the no-argument constructor and the byte constructor each set frmctrl, uAFN_MSB and uAFN_LSB themselves, with 33 as a literal, and a comment admits that the function code must be changed in three places. Adding two more constructors in that style would make it five. Instead, the no-argument, byte and boolean constructors all end up in the two-byte one, which uses BRATERIX_MSG_ID_CMD_PERIREP_EN and BRATERIX_MAG_TYPE. The warning comment then has nothing left to warn about and goes away.

Take a caller that passes (byte) 0. Under the present lines the message has frmctrl 1, uAFN_MSB 0, uAFN_LSB 33, state 127 from the initialiser and state1 0. Under the new lines the byte constructor hands STATE_DEFAULT and 0 to the two-byte constructor, which sets the same header values, state 127 and state1 0. Passing false to the boolean constructor reaches the same result. The no-argument form passes LASER_OPEN and gives 127 and 1, as it does now.

Reading needs a little more thought than writing. unpack() rewinds the payload and stores the second byte in state1 without looking at it, so a received message can hold something other than 0 or 1. If I offered only isLaserOpen(), a caller would negate it and conclude that the laser is closed. So there is a separate isLaserClosed() which is true only for 0. For received bytes 127 and 2, state1 is 2 and both methods answer false; for 127 and 0, only isLaserClosed() answers true. Today the caller gets the bare 2 or 0 and has to decide alone.

I considered rejecting values outside 0 and 1, either in the byte constructor or in unpack(), and decided against it. The byte constructor accepts any byte today, and refusing some would break a caller that passes one on purpose. Throwing while reading a packet would be worse, since it would turn an odd value into a failure somewhere in message handling. Leaving the raw byte in the field and answering false to both questions loses nothing.

For a message object that is kept and sent again, setLaserOpen(boolean) changes state1 alone and leaves state untouched. That matches what the byte and boolean constructors do with their single argument, except that they start from the default state. The public fields stay public and writable, so code that assigns them directly keeps working, and the query methods read the field each time they are called, so they follow such assignments.

Nothing changes on the wire. The class comment says pack() writes state then state1, and unpack() reads them in that order; neither is part of this work, and neither is the packet constructor. The class comment itself does need attention, because its sentence about the constructors would no longer cover all of them. I will extend it to mention the boolean and two-byte forms and the two query methods.

Tests should pin down the compatibility first: 127 and 1 from the no-argument form, 127 and the given byte from the byte form, and 33 in uAFN_LSB for every non-packet constructor. Next, true and false should give state1 values of 1 and 0, and the two-byte form should keep its arguments in the right order, which two different values such as 5 and 0 would prove. Last, setLaserOpen() should leave a non-default state alone, and a state1 of 2 should report neither open nor closed.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads a two-byte command with function code 0 / 33, sent from node 0x05 to node 0x02.
- * state defaults to 127 and state1 to 1. The byte constructor sets only state1. pack() writes
+ * state defaults to 127 and state1 to 1 (laser open). The byte and boolean constructors set only
+ * state1, the two-byte constructor sets both. isLaserOpen() and isLaserClosed() interpret state1.
+ * pack() writes
  * state then state1. The packet constructor copies a received header and calls unpack() to read
  * both back in that order.
  */
@@ -25,36 +27,63 @@
      */
     public static final int BRATERIX_MSG_LENGTH = 2;
     /**
+     * Value of state unless the caller gives another one
+     */
+    public static final byte STATE_DEFAULT = 127;
+    /**
+     * Value of state1 that closes the laser
+     */
+    public static final byte LASER_CLOSE = 0;
+    /**
+     * Value of state1 that opens the laser
+     */
+    public static final byte LASER_OPEN = 1;
+    /**
      * The function code doubles as the serial version, so changing it changes both.
      */
     private static final long serialVersionUID = BRATERIX_MSG_ID_CMD_PERIREP_EN;
     /*
     Message Filed
      */
-    public byte state = 127;
-    public byte state1 = 1;//0:laser close,1:open
+    public byte state = STATE_DEFAULT;
+    public byte state1 = LASER_OPEN;//0:laser close,1:open
 
     /**
      * Constuctor
      */
     public msg_laser_en_req() {
-        super();
-        this.frmctrl = 1;
-        this.uAFN_MSB = 0;
-        // 33 is written as a literal here and in the byte constructor, while pack() uses the
-        // constant of the same value. Changing the function code means changing all three places.
-        this.uAFN_LSB = 33;
+        this(LASER_OPEN);
     }
 
     /**
      * Constuctor
      */
     public msg_laser_en_req(byte type) {
+        // The argument sets state1, not state; state stays at its default of 127.
+        this(STATE_DEFAULT, type);
+    }
+
+    /**
+     * Construct a request from the wanted laser position
+     *
+     * @param open true to open the laser, false to close it
+     */
+    public msg_laser_en_req(boolean open) {
+        this(open ? LASER_OPEN : LASER_CLOSE);
+    }
+
+    /**
+     * Construct a request with both message bytes given
+     *
+     * @param state first message byte
+     * @param type  second message byte, stored in state1
+     */
+    public msg_laser_en_req(byte state, byte type) {
         super();
-        this.frmctrl = 1;
+        this.frmctrl = BRATERIX_MAG_TYPE;
         this.uAFN_MSB = 0;
-        this.uAFN_LSB = 33;
-        // The argument sets state1, not state; state stays at its default of 127.
+        this.uAFN_LSB = BRATERIX_MSG_ID_CMD_PERIREP_EN;
+        this.state = state;
         this.state1 = type;
     }
 
@@ -99,6 +128,29 @@
         this.state1 = payload.getByte();
     }
 
+    /**
+     * Set the wanted laser position, state is left as it is
+     */
+    public void setLaserOpen(boolean open) {
+        this.state1 = open ? LASER_OPEN : LASER_CLOSE;
+    }
+
+    /**
+     * @return true only if state1 is LASER_OPEN
+     */
+    public boolean isLaserOpen() {
+        return this.state1 == LASER_OPEN;
+    }
+
+    /**
+     * Not the opposite of isLaserOpen(): a received state1 may be neither of the two values.
+     *
+     * @return true only if state1 is LASER_CLOSE
+     */
+    public boolean isLaserClosed() {
+        return this.state1 == LASER_CLOSE;
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
